The post detail app bar's flag for whether the stream holds any TradeViewsV4.Element is computed indirectly. Each pass copies every matching item into a new list, then treats "the list has an element" as "some helper on the copy returned non-null." The walk over the items also force-casts the list's iterator to one concrete class on every step, so any other iterator type crashes composition of the app bar. The flag should mean exactly "at least one stream item is an Element", use only the ordinary list-iterator contract, and not build a throwaway collection on every recomposition.

Today the content lambda pulls `streamItems`, a `SnapshotStateList`, from the view model. It asks for `listIterator()` and, inside the loop, casts that iterator to `StateListIterator` before every `hasNext` and `next`. Each item that is a `TradeViewsV4.Element` goes into a fresh `ArrayList`. When the walk ends, `hasElement` is set from whether `CollectionsKt.y(arrayList)` is non-null, and that boolean goes to `FeedStreamAppBar` as its own argument.

I see two weaknesses here, and both affect the flag the app bar receives. First, the cast. `listIterator()` is only declared to return a `ListIterator`, and the loop never uses anything beyond `hasNext` and `next`. So the cast adds no capability, only a failure mode. If the list ever hands back a different iterator class, every recomposition of this app bar throws a `ClassCastException` instead of rendering. Second, the flag does not say what the header says it means. The header says the lambda decides whether any stream item is an Element. The code instead builds a copy and hangs the answer on the result of a helper whose contract is not written down anywhere in this class. Whether that matches "any" is something a reader has to go and check, when it could simply be true by construction.

There is also a cost side. The copy holds every Element in the feed, and it is rebuilt on every pass through this lambda, even though only a yes/no answer is needed. A long stream with many trade views means a list allocation and a full walk each time the app bar recomposes.

The fix I want is a direct any-check. I start `hasElement` at false, walk the list through the plain `ListIterator` interface, and set it to true and break at the first `TradeViewsV4.Element`. This removes the cast, the intermediate collection and the helper call in one move. The flag becomes true exactly when some item is an Element. Since `instanceof` is false for null, null entries are skipped just as the old filter skipped them.

I considered keeping the filtered list and only dropping the cast. That would fix the crash, but it leaves the flag defined through the helper and keeps the per-pass allocation, so half the problem would remain. Another option is indexed access with `size()` and `get(i)`. That works too, but it moves further from the iterator pattern the file already uses and gains nothing over an uncast `ListIterator`. The plain iterator keeps the shape of the existing loop and the existing `ListIterator` import.

One thing I have to be careful about is state observation. Stopping early means the later items are never touched. But the read that composition records is, as far as I can tell, probably made against the list's state object when the iterator is created and queried, not per item. So adding, removing or replacing any item should still invalidate this scope just as it does now. Worth checking in a test: appending an Element to a list that had none should flip the flag on the next pass.

The remembered-slot logic is untouched. The three `composer.y()`/`composer.r()` blocks keep their order and keys. The `shareContent`, label and boolean arguments and the two trailing integers to `FeedStreamAppBar` are not changed. The `composer.F()` branch is not affected either. With the helper and the copy gone, the `StateListIterator`, `ArrayList` and `CollectionsKt` imports have no remaining use, so they go. `ListIterator` stays. The comment above the old loop and the one explaining `hasElement` in terms of `CollectionsKt.y` would both become false, so I rewrite them to describe the early-exit scan. I also add a clause to the header noting that the scan stops at the first match.

Concrete cases. For stream items of a plain post followed by two Elements, the old code builds a two-item list, and the flag depends on the helper's result for it. The new code returns true after looking at the second item and never touches the third. For two plain posts, the old code builds an empty list; the new code walks both and leaves the flag false. For an empty stream, the new loop never enters its body and the flag is false. For a single Element at the head, the new code answers true after one step.

A test should pin down several things. An empty list yields false. A list without Elements yields false. A list with exactly one Element anywhere yields true. A list with several Elements also yields true, which is the case that guards against the flag depending on how many matches there are. A list that gains its first Element between passes should make the app bar receive true on the following recomposition. Finally, the three remembered actions should still be the same instances across passes when neither the activity nor the compose view changes, which confirms the slot order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the feed post detail app bar. Each pass reads the activity's view
  * model for share content and stream items, and decides whether any stream item is a
- * TradeViewsV4.Element. It then builds three click actions held in the composer's remembered slots
+ * TradeViewsV4.Element, stopping at the first one it finds. It then builds three click actions held
+ * in the composer's remembered slots
  * and hands them, with the captured labels and flags, to
  * FeedStreamHostActivityKt.FeedStreamAppBar. When composer.q returns false it calls composer.F()
  * instead and builds none of this.
@@ -11,18 +12,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.TradeViewsV4;
 import com.torvirel.stockgro.feature_social.presentation.feed.details.FeedPostStreamDetailActivity;
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.FeedStreamHostActivityKt;
 
-import java.util.ArrayList;
 import java.util.ListIterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -60,23 +58,18 @@
             FeedPostStreamDetailActivity feedPostStreamDetailActivity = this.activity;
             String shareContent = feedPostStreamDetailActivity.getViewModel().getShareContent();
             SnapshotStateList snapshotStateList = feedPostStreamDetailActivity.getViewModel().streamItems;
-            // Collects only TradeViewsV4.Element entries from the observable list; every other
-            // item type is dropped before the check below.
-            ArrayList arrayList = new ArrayList();
+            // hasElement becomes true at the first TradeViewsV4.Element in the observable list and
+            // the scan stops there; every other item type is skipped. The list is walked through
+            // the plain ListIterator contract, so no particular iterator class is assumed, and no
+            // filtered copy is built on each pass. It is passed to the app bar as its own argument.
+            boolean hasElement = false;
             ListIterator listIterator = snapshotStateList.listIterator();
-            while (true) {
-                StateListIterator stateListIterator = (StateListIterator) listIterator;
-                if (!stateListIterator.hasNext()) {
+            while (listIterator.hasNext()) {
+                if (listIterator.next() instanceof TradeViewsV4.Element) {
+                    hasElement = true;
                     break;
                 }
-                Object next = stateListIterator.next();
-                if (next instanceof TradeViewsV4.Element) {
-                    arrayList.add(next);
-                }
             }
-            // hasElement is true when CollectionsKt.y returns a non-null value for the filtered
-            // list, and it is passed to the app bar as its own argument.
-            boolean hasElement = CollectionsKt.y(arrayList) != null;
             boolean firstFlag = this.firstFlag;
             boolean secondFlag = this.secondFlag;
             boolean thirdFlag = this.thirdFlag;
